Rework how the controller download dialog represents the download it is about to start. Today each kind of download is a bare number. Every step (enabling OK, the not-optimal warning, the confirmation text, starting the progress dialog) interprets that number again in its own switch, and plain firmware activation needs an extra check for staged support inside the warnings. A kind missed in one switch would silently give an empty message or a transfer that is never set up. Describe each kind once, with its files, mode and texts, and have every step use that description. Users should see the same messages and behaviour as now.

The dialog boils the user's choices down to m_DownloadScenario, an int holding one of five private constants numbered 1 to 5. Nothing about a download is attached to that number. Whether it needs a second file, whether it only transfers, and which messages belong to it are all worked out again wherever the number is used.

I count five switches over it: one in updateForSelectionChange, two in createControllerNotOptimalDialog, one in displayDownloadConfirmationDialog and one in createProgressAndCompletionStatusDialog. Each is correct today, but together they form a table cut into strips, and nothing forces the strips to agree. To learn what DOWNLOAD_FIRMWARE_STAGE means, I have to visit all of them.

The failure mode is quiet. In createControllerNotOptimalDialog the message starts as an empty string, and neither switch has a default, so an unlisted scenario would show a warning box with no text. The confirmation switch would append nothing. The progress switch would skip setupDownload altogether and still go on to show the progress dialog. Only the OK button switch has a default, and that one disables the button.

There is also a sign that the numbers do not quite match the real cases. DOWNLOAD_FIRMWARE_ACTIVATE covers two situations: an array that supports staged download with both the transfer only and NVSRAM boxes cleared, and an array that has no staged support at all. The warnings differ between them, so both halves of createControllerNotOptimalDialog ask isStagedDownloadSupported again inside that case. There are really six scenarios, and one of them is hidden behind an if.

So I want a small private nested class, DownloadScenario, with six fixed instances. Each one holds three booleans (firmware, NVSRAM alongside it, transfer only) and three resource keys: the confirmation text, the warning used on opening and the warning used before progress. Arrays without staged support get their own instance, FIRMWARE_UNSTAGED, which removes the nested check from the warnings.

I considered keeping the ints and merging the two warning switches, since they differ only in the staged texts. That shortens one method but leaves the knowledge scattered, and the next new scenario would still mean visiting every switch. A Java enum would be the obvious modern form, but the surrounding code uses no newer language features and I do not know which source level the build sets. A final class with a private constructor and static instances gives the same guarantee and compiles on old levels too.

The instances hold resource keys, not resolved texts. Each getString call still happens when the message is needed, as it does now, so loading the class does not touch the resource bundle. Every key I use already appears in the present switches, so no new text is needed.

updateDownloadScenario keeps its order of questions: first the NVSRAM task, then staged support, and only then the two checkboxes. That order matters because the checkboxes are probably created only for firmware on an array with staged support, and reading them any earlier would risk a null reference. The four checkbox combinations go to a small forStagedDownload method in the new class.

The second file needs the same care. Its panel should only be touched when the scenario includes NVSRAM alongside firmware, so I add a getSecondFile helper that returns null otherwise. That also covers a user who picks an NVSRAM file and then clears the checkbox: the panel can still hold a file, but the present code passes null to setupDownload in that case, and the helper does too.

Take an array with staged support, transfer only ticked, NVSRAM ticked, files fw.dlp and nv.dlp, and the label array1. Today the scenario is 4, the arguments for FIRMWARE_NVSRAM_TRANSFER_ONLY_MSG are fw.dlp, nv.dlp and array1, and the progress dialog gets setupDownload(true, fw.dlp, nv.dlp, true). With the new class the scenario is FIRMWARE_NVSRAM_STAGE, the key and the three arguments are the same, and setupDownload receives the same four values.

Now take firmware on an array without staged support. Today the scenario is 1, both warning moments end at CONTROLLER_NOT_OPTIMAL_FIRMWARE_DIALOG_MESSAGE through the nested check, and the transfer is set up with false, the firmware file, null and true. With the new class it is FIRMWARE_UNSTAGED, which names that same key for both moments and yields the same four values. With staged support and both boxes cleared, the scenario is FIRMWARE_ACTIVATE, whose warnings are the STAGE_FIRST_INVOKE and STAGE_LAST_INVOKE texts, again as now.

Two details in the confirmation deserve attention. The condition m_DownloadScenario != 0 is always true, because updateDownloadScenario only ever assigns 1 to 5, so it can go without altering when the staged area text appears. The argument array keeps its length of three even when only two slots are filled, so a pattern that happened to refer to the third would format exactly as it does today.

One timing difference remains. Staged support used to be asked again when a warning was built; now it is settled when the scenario is worked out, which updateForSelectionChange does on every selection change. It would only show if the array's answer changed with no selection change in between. I accept that, because the warning then matches the scenario that is actually going to run.

A test should walk all six scenarios and pin down the confirmation key with its arguments, the warning key for both dialog ids, and the four values given to setupDownload. It should also check that OK stays disabled with only a firmware file while NVSRAM is included, and becomes enabled once the NVSRAM box is cleared. The integer dialog ids and the signatures of the non-private methods stay as they are, since the window listeners probably call them.

@@ -39,11 +39,6 @@
 import javax.swing.border.Border;
 
 public class DownloadMainScreenDialog extends ParentModalDialog implements ItemListener, ActionListener {
-    private static final int DOWNLOAD_FIRMWARE_ACTIVATE = 1;
-    private static final int DOWNLOAD_FIRMWARE_STAGE = 2;
-    private static final int DOWNLOAD_FIRMWARE_NVSRAM_ACTIVATE = 3;
-    private static final int DOWNLOAD_FIRMWARE_NVSRAM_STAGE = 4;
-    private static final int DOWNLOAD_NVSRAM = 5;
     private static final int MAIN_SCREEN_DIALOG = 0;
     private static final int PROGRESS_DIALOG = 1;
     public static final int NVSRAM = 0;
@@ -53,7 +48,7 @@
     private StorageArrayInfo m_StorageArrayInfo;
     private HelpBroker m_HelpBroker;
     private int m_DownloadTask;
-    private int m_DownloadScenario;
+    private DownloadScenario m_DownloadScenario;
     private SelectFileInformationPanel m_FirstFileSelectionPanel;
     private SelectFileInformationPanel m_SecondFileSelectionPanel;
     private JCheckBox m_DownloadNVSRAMCheckBox;
@@ -222,25 +217,12 @@
 
     private void updateDownloadScenario() {
         if (m_DownloadTask == NVSRAM) {
-            m_DownloadScenario = DOWNLOAD_NVSRAM;
+            m_DownloadScenario = DownloadScenario.NVSRAM_ONLY;
+        } else if (m_StorageArrayInfo.isStagedDownloadSupported()) {
+            m_DownloadScenario = DownloadScenario.forStagedDownload(m_TransferOnlyCheckBox.isSelected(),
+                                                                    m_DownloadNVSRAMCheckBox.isSelected());
         } else {
-            if (m_StorageArrayInfo.isStagedDownloadSupported()) {
-                if (m_TransferOnlyCheckBox.isSelected()) {
-                    if (m_DownloadNVSRAMCheckBox.isSelected()) {
-                        m_DownloadScenario = DOWNLOAD_FIRMWARE_NVSRAM_STAGE;
-                    } else {
-                        m_DownloadScenario = DOWNLOAD_FIRMWARE_STAGE;
-                    }
-                } else {
-                    if (m_DownloadNVSRAMCheckBox.isSelected()) {
-                        m_DownloadScenario = DOWNLOAD_FIRMWARE_NVSRAM_ACTIVATE;
-                    } else {
-                        m_DownloadScenario = DOWNLOAD_FIRMWARE_ACTIVATE;
-                    }
-                }
-            } else {
-                m_DownloadScenario = DOWNLOAD_FIRMWARE_ACTIVATE;
-            }
+            m_DownloadScenario = DownloadScenario.FIRMWARE_UNSTAGED;
         }
     }
     
@@ -282,28 +264,20 @@
     void updateForSelectionChange() {
         updateDownloadScenario();
 
-        switch (m_DownloadScenario) {
-        case DOWNLOAD_FIRMWARE_ACTIVATE:
-        case DOWNLOAD_FIRMWARE_STAGE:
-        case DOWNLOAD_NVSRAM:
-            if (null == m_FirstFileSelectionPanel.m_SelectedFile) {
-                m_OkButton.setEnabled(false);
-            } else {
-                m_OkButton.setEnabled(true);
-            }
-            break;
-        case DOWNLOAD_FIRMWARE_NVSRAM_ACTIVATE:
-        case DOWNLOAD_FIRMWARE_NVSRAM_STAGE:
-            if (null == m_FirstFileSelectionPanel.m_SelectedFile || 
-                null == m_SecondFileSelectionPanel.m_SelectedFile) {
-                m_OkButton.setEnabled(false);
-            } else {
-                m_OkButton.setEnabled(true);
-            }
-            break;
-        default:
-            m_OkButton.setEnabled(false);
-        }
+        boolean firstFileReady = (null != m_FirstFileSelectionPanel.m_SelectedFile);
+        boolean secondFileReady = !m_DownloadScenario.m_WithNVSRAM || (null != getSecondFile());
+        m_OkButton.setEnabled(firstFileReady && secondFileReady);
+    }
+
+    /**
+     * Returns the NVSRAM file that goes along with the firmware, or null if
+     * the current scenario does not take a second file.
+     */
+    private File getSecondFile() {
+        if (m_DownloadScenario.m_WithNVSRAM) {
+            return m_SecondFileSelectionPanel.m_SelectedFile;
+        }
+        return null;
     }
 
     final boolean areAllControllersOptimal() {
@@ -322,46 +296,7 @@
     }
 
     final void createControllerNotOptimalDialog(int dialogID) {
-        String message = "";
-        
-        if (dialogID == MAIN_SCREEN_DIALOG) {
-            switch (m_DownloadScenario) {
-            case DOWNLOAD_FIRMWARE_STAGE:
-            case DOWNLOAD_FIRMWARE_NVSRAM_STAGE:
-            case DOWNLOAD_FIRMWARE_NVSRAM_ACTIVATE:
-                message = Resource.getString("CONTROLLER_NOT_OPTIMAL_STAGE_FIRST_INVOKE");
-                break;
-            case DOWNLOAD_FIRMWARE_ACTIVATE:
-                if (m_StorageArrayInfo.isStagedDownloadSupported()) {
-                    message = Resource.getString("CONTROLLER_NOT_OPTIMAL_STAGE_FIRST_INVOKE");
-                } else {
-                    message = Resource.getString("CONTROLLER_NOT_OPTIMAL_FIRMWARE_DIALOG_MESSAGE");
-                }
-                break;
-            case DOWNLOAD_NVSRAM:
-                message = Resource.getString("CONTROLLER_NOT_OPTIMAL_NVSRAM_DIALOG_MESSAGE");
-                break;
-            }
-
-        } else {
-            switch (m_DownloadScenario) {
-            case DOWNLOAD_FIRMWARE_STAGE:
-            case DOWNLOAD_FIRMWARE_NVSRAM_STAGE:
-            case DOWNLOAD_FIRMWARE_NVSRAM_ACTIVATE:
-                message = Resource.getString("CONTROLLER_NOT_OPTIMAL_STAGE_LAST_INVOKE");
-                break;
-            case DOWNLOAD_FIRMWARE_ACTIVATE:
-                if (m_StorageArrayInfo.isStagedDownloadSupported()) {
-                    message = Resource.getString("CONTROLLER_NOT_OPTIMAL_STAGE_LAST_INVOKE");
-                } else {
-                    message = Resource.getString("CONTROLLER_NOT_OPTIMAL_FIRMWARE_DIALOG_MESSAGE");
-                }
-                break;
-            case DOWNLOAD_NVSRAM:
-                message = Resource.getString("CONTROLLER_NOT_OPTIMAL_NVSRAM_DIALOG_MESSAGE");
-                break;
-            }
-        }
+        String message = m_DownloadScenario.getNotOptimalMessage(dialogID);
         
         m_ControllerNotOptimalDialog = new MessageBox(m_Parent, 
                                             Resource.getString("CONTROLLER_NOT_OPTIMAL_DIALOG_TITLE"), 
@@ -384,41 +319,18 @@
 
     private void displayDownloadConfirmationDialog() {
         MessageBox confirmationDialog = null;
-        Object[] args = new Object[3];
         StringBuffer message = new StringBuffer();
         String storageArrayName = m_StorageArrayInfo.getUserAssignedLabel();
         
         if (storageArrayName.length() < 1) {
             storageArrayName = Resource.getString("UNKNOWN_STORAGE_ARRAY_NAME");
         }
-        if (m_StorageArrayInfo.isStagedAreaValid() && (m_DownloadScenario != 0)) {
+        if (m_StorageArrayInfo.isStagedAreaValid()) {
             message.append(Resource.getString("STAGED_AREA_FILES_INFORMATION_TEXT"));
         }
-        args[0] = m_FirstFileSelectionPanel.m_SelectedFile.getName();
-        switch (m_DownloadScenario) {
-        case DOWNLOAD_FIRMWARE_ACTIVATE:
-            args[1] = storageArrayName;
-            message.append(MessageFormat.format(Resource.getString("FIRMWARE_TRANSFER_AND_ACTIVATION_CONFIRMATION_MSG"), args));
-            break;
-        case DOWNLOAD_FIRMWARE_STAGE:
-            args[1] = storageArrayName;
-            message.append(MessageFormat.format(Resource.getString("FIRMWARE_TRANSFER_ONLY_CONFIRMATION_MSG"), args));
-            break;
-        case DOWNLOAD_FIRMWARE_NVSRAM_ACTIVATE:
-            args[1] = m_SecondFileSelectionPanel.m_SelectedFile.getName();
-            args[2] = storageArrayName;
-            message.append(MessageFormat.format(Resource.getString("FIRMWARE_NVSRAM_TRANSFER_AND_ACTIVATION_MSG"), args));
-            break;
-        case DOWNLOAD_FIRMWARE_NVSRAM_STAGE:
-            args[1] = m_SecondFileSelectionPanel.m_SelectedFile.getName();
-            args[2] = storageArrayName;
-            message.append(MessageFormat.format(Resource.getString("FIRMWARE_NVSRAM_TRANSFER_ONLY_MSG"), args));
-            break;
-        case DOWNLOAD_NVSRAM:
-            args[1] = storageArrayName;
-            message.append(MessageFormat.format(Resource.getString("NVSRAM_DOWNLOAD_CONFIRMATION_MSG"), args));
-            break;
-        }
+        message.append(m_DownloadScenario.getConfirmationMessage(m_FirstFileSelectionPanel.m_SelectedFile,
+                                                                 getSecondFile(),
+                                                                 storageArrayName));
 
         confirmationDialog = new MessageBox(this, Resource.getString("DOWNLOAD_CONFIRMATION_DIALOG_TITLE"), message.toString(), 
                                     3, 
@@ -431,23 +343,10 @@
     final void createProgressAndCompletionStatusDialog() {
         ProgressAndCompletionStatusDialog progressDialog = new ProgressAndCompletionStatusDialog(m_Parent, m_StorageArrayFacade, 0);
         
-        switch (m_DownloadScenario) {
-        case DOWNLOAD_FIRMWARE_ACTIVATE:
-            progressDialog.setupDownload(false, m_FirstFileSelectionPanel.m_SelectedFile, null, true);
-            break;
-        case DOWNLOAD_FIRMWARE_STAGE:
-            progressDialog.setupDownload(true, m_FirstFileSelectionPanel.m_SelectedFile, null, true);
-            break;
-        case DOWNLOAD_FIRMWARE_NVSRAM_ACTIVATE:
-            progressDialog.setupDownload(false, m_FirstFileSelectionPanel.m_SelectedFile, m_SecondFileSelectionPanel.m_SelectedFile, true);
-            break;
-        case DOWNLOAD_FIRMWARE_NVSRAM_STAGE:
-            progressDialog.setupDownload(true, m_FirstFileSelectionPanel.m_SelectedFile, m_SecondFileSelectionPanel.m_SelectedFile, true);
-            break;
-        case DOWNLOAD_NVSRAM:
-            progressDialog.setupDownload(false, m_FirstFileSelectionPanel.m_SelectedFile, null, false);
-            break;
-        }
+        progressDialog.setupDownload(m_DownloadScenario.m_TransferOnly,
+                                     m_FirstFileSelectionPanel.m_SelectedFile,
+                                     getSecondFile(),
+                                     m_DownloadScenario.m_Firmware);
         progressDialog.addWindowListener(new DownloadMainScreenDialogClosure2(this));
         setVisible(false);
         progressDialog.setVisible(true);
@@ -582,6 +481,82 @@
         }
     }
 
+    /**
+     * One kind of download this dialog can start: the files it takes, whether
+     * it only transfers them, and the resource keys of the texts shown for it.
+     */
+    private static final class DownloadScenario {
+        static final DownloadScenario NVSRAM_ONLY = new DownloadScenario(false, false, false,
+            "NVSRAM_DOWNLOAD_CONFIRMATION_MSG",
+            "CONTROLLER_NOT_OPTIMAL_NVSRAM_DIALOG_MESSAGE",
+            "CONTROLLER_NOT_OPTIMAL_NVSRAM_DIALOG_MESSAGE");
+        // firmware download to an array without staged download support
+        static final DownloadScenario FIRMWARE_UNSTAGED = new DownloadScenario(true, false, false,
+            "FIRMWARE_TRANSFER_AND_ACTIVATION_CONFIRMATION_MSG",
+            "CONTROLLER_NOT_OPTIMAL_FIRMWARE_DIALOG_MESSAGE",
+            "CONTROLLER_NOT_OPTIMAL_FIRMWARE_DIALOG_MESSAGE");
+        static final DownloadScenario FIRMWARE_ACTIVATE = new DownloadScenario(true, false, false,
+            "FIRMWARE_TRANSFER_AND_ACTIVATION_CONFIRMATION_MSG",
+            "CONTROLLER_NOT_OPTIMAL_STAGE_FIRST_INVOKE",
+            "CONTROLLER_NOT_OPTIMAL_STAGE_LAST_INVOKE");
+        static final DownloadScenario FIRMWARE_STAGE = new DownloadScenario(true, false, true,
+            "FIRMWARE_TRANSFER_ONLY_CONFIRMATION_MSG",
+            "CONTROLLER_NOT_OPTIMAL_STAGE_FIRST_INVOKE",
+            "CONTROLLER_NOT_OPTIMAL_STAGE_LAST_INVOKE");
+        static final DownloadScenario FIRMWARE_NVSRAM_ACTIVATE = new DownloadScenario(true, true, false,
+            "FIRMWARE_NVSRAM_TRANSFER_AND_ACTIVATION_MSG",
+            "CONTROLLER_NOT_OPTIMAL_STAGE_FIRST_INVOKE",
+            "CONTROLLER_NOT_OPTIMAL_STAGE_LAST_INVOKE");
+        static final DownloadScenario FIRMWARE_NVSRAM_STAGE = new DownloadScenario(true, true, true,
+            "FIRMWARE_NVSRAM_TRANSFER_ONLY_MSG",
+            "CONTROLLER_NOT_OPTIMAL_STAGE_FIRST_INVOKE",
+            "CONTROLLER_NOT_OPTIMAL_STAGE_LAST_INVOKE");
+
+        final boolean m_Firmware;
+        final boolean m_WithNVSRAM;
+        final boolean m_TransferOnly;
+        private final String m_ConfirmationKey;
+        private final String m_FirstNotOptimalKey;
+        private final String m_LastNotOptimalKey;
+
+        private DownloadScenario(boolean firmware, boolean withNVSRAM, boolean transferOnly,
+                                 String confirmationKey, String firstNotOptimalKey, String lastNotOptimalKey) {
+            m_Firmware = firmware;
+            m_WithNVSRAM = withNVSRAM;
+            m_TransferOnly = transferOnly;
+            m_ConfirmationKey = confirmationKey;
+            m_FirstNotOptimalKey = firstNotOptimalKey;
+            m_LastNotOptimalKey = lastNotOptimalKey;
+        }
+
+        static DownloadScenario forStagedDownload(boolean transferOnly, boolean withNVSRAM) {
+            if (transferOnly) {
+                return withNVSRAM ? FIRMWARE_NVSRAM_STAGE : FIRMWARE_STAGE;
+            }
+            return withNVSRAM ? FIRMWARE_NVSRAM_ACTIVATE : FIRMWARE_ACTIVATE;
+        }
+
+        String getNotOptimalMessage(int dialogID) {
+            if (dialogID == MAIN_SCREEN_DIALOG) {
+                return Resource.getString(m_FirstNotOptimalKey);
+            }
+            return Resource.getString(m_LastNotOptimalKey);
+        }
+
+        String getConfirmationMessage(File firstFile, File secondFile, String storageArrayName) {
+            Object[] args = new Object[3];
+
+            args[0] = firstFile.getName();
+            if (m_WithNVSRAM) {
+                args[1] = secondFile.getName();
+                args[2] = storageArrayName;
+            } else {
+                args[1] = storageArrayName;
+            }
+            return MessageFormat.format(Resource.getString(m_ConfirmationKey), args);
+        }
+    }
+
     private static class ControllerNotOptimalWindowListener extends WindowAdapter {
         private int m_NextDialog;
         private final DownloadMainScreenDialog owner;
